The tests for superclass handling only use a single parent, so they cannot tell whether ClassAnalizer walks the whole class chain or stops at the direct superclass. A case with a deeper hierarchy should check that both persistable fields and bean properties behave correctly there.

The fixtures stop at Bean extends Base. persistableFieldsSkipStaticAndTransient shows that with the flag set, Base's private baseCount joins name and count. That only proves one step up the chain. A helper that reads the class and its direct superclass would pass just as well as one that loops to java.lang.Object. The same applies to access type 1 in getGetSetPairs. The existing comment calls it reading the class as a bean, limited to writable properties added over the superclass. With only one level, nothing checks that inherited properties stay out when they come from a grandparent rather than the parent.

I want a third level that adds as little as possible. A Sub extends Bean with one private long field and no accessors works well. Anything Sub reports beyond its own field must come from Bean or Base. The flag-set case then needs baseCount, which sits two levels up. A getter or setter on Sub would blur the bean check, so I leave them out. Reusing Bean as the middle level also keeps its static and transient fields in play, so those exclusions get tested once more through inheritance.

Take getPersistableFields(Sub.class, null, 2, true). A walk that stops one level up would give {stamp, name, count}. A full walk gives {stamp, name, count, baseCount}, and the test expects the latter. With the flag cleared, only {stamp} should appear. getGetSetPairs(Sub.class, 1, false) should give an empty map, because Sub adds no writable property over Bean. I am not asserting getAllClasses for Sub. It is probably unsettled whether interfaces declared on a superclass such as Bean's Serializable are listed there, and this case is about the superclass walk alone. The field's property type is also left unchecked, as the existing field tests only compare names.

No existing check changes. The new fixture and test method are purely additive, and Bean and Base stay as they are, so every current expectation still holds.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Sub adds one field and no accessors on top of Bean, so anything else it reports must come
+     * from Bean or Base.
+     */
+    public static class Sub extends Bean {
+        private long stamp;
+    }
+
+    /**
      * Every element of the raw set is cast to PropertyDescriptor; if two descriptors share a name,
      * the later one's type wins in the TreeMap.
      */
@@ -124,6 +132,16 @@
     }
 
     @Test
+    void superclassWalkReachesEveryLevel() {
+        // With the flag set, Base's baseCount two levels up is read as well, not only Bean's fields.
+        assertEquals(Set.of("stamp", "name", "count", "baseCount"),
+            properties(ClassAnalizer.getPersistableFields(Sub.class, null, 2, true)).keySet());
+        assertEquals(Set.of("stamp"), properties(ClassAnalizer.getPersistableFields(Sub.class, null, 2, false)).keySet());
+        // Sub adds no writable property to Bean, so reading it as a bean finds nothing.
+        assertTrue(properties(ClassAnalizer.getGetSetPairs(Sub.class, 1, false)).isEmpty());
+    }
+
+    @Test
     void classChainAndMethodTypes() {
         // Keys are positions as strings: "0" is the class itself, then its superclasses up to
         // java.lang.Object, then its interfaces.
